The check-in success dialog announces figures that make no sense when there is nothing to announce. If the check-in carries a reward count of zero, the user is told they received "0" of something, in the highlight colour. If the day total is zero, the dialog says they have checked in for 0 days, right after confirming a check-in. With a count of zero or less, the dialog should only confirm the check-in. With a day total of zero or less, it should not show the total line at all. Ordinary rewards and totals must read and look exactly as they do today.

buildContentLayout writes both lines of the dialog unconditionally. The first line starts from the fixed text "您已成功签到 获得" and then appends signStatus.count and signStatus.title with a ForegroundColorSpan. The second line puts day into "已经累计签到${day}天". Neither place looks at the value first, so a zero is treated like any other amount.

Take a count of 0 with title T and a day of 0. The present code shows "您已成功签到 获得0T", with "0T" coloured as if it were a prize, and below it "已经累计签到0天". The first line promises something and delivers nothing. The second contradicts the first, because a user who has just checked in successfully has at least one day. With the new code the first line is "您已成功签到" without any span, and the second line is hidden.

The cause of the first problem is that the word "获得" belongs to the fixed prefix. It is there before anyone knows whether a reward follows, so skipping only the coloured part would leave the sentence hanging on "获得". I therefore split the prefix: the confirmation "您已成功签到" is always present, and " 获得" is appended together with the reward. For a count of 5 with title T and a day of 3, the pieces join to "您已成功签到 获得5T", including the same space, and only "5T" gets the span. The second line still reads "已经累计签到3天".

Deciding whether there is a reward needs a numeric view of count. The present code only ever puts count into a string template, and its declared type belongs to SignStatus. I do the same and parse the resulting text with toDoubleOrNull. This gives the same answer whether the count is an integer, a decimal or numeric text, so "0" and "0.0" both mean no reward. If the text is not a number, I have no grounds to call it empty, so hasReward returns true and the dialog shows the count as it does now. Comparing signStatus.count with 0 directly would be shorter, but it would tie this class to one particular numeric type.

For the day total I considered raising a zero to 1, since the user has evidently checked in once. That would be a guess presented as a fact: the true total could be 12 while the caller passed 0 because it had not loaded the number yet. Leaving the line out says nothing false. I hide signInContent2 with View.GONE instead of giving it an empty string, because an empty TextView would probably still take up a line's height in the dialog. Simply skipping the assignment is not enough either, because any text set in the layout would then show through.

The two checks are independent, and I want to keep them so. A count of 0 with a day of 7 shows the bare confirmation and "已经累计签到7天". A count of 5 with a day of 0 shows the coloured reward and no total. Negative values go the same way as zero in both cases, since neither a negative reward nor a negative number of days can be announced sensibly. A blank title with a positive count is a different matter: the count is still real information, so that text stays as it is.

The checks could also sit with whoever opens the dialog, for example by not opening it when the reward is zero. That would be worse, because the check-in itself succeeded and the user should still get the confirmation. SignInDialog creates this dialog, and the sign-in test finds it by its class name and needs its view, so the class name and the constructor parameters stay as they are. Only the wording inside the dialog depends on the values.

The comments need to follow. The remark about colouring only the count and title moves with the code into buildRewardText, and there it also covers the case without a span. The description at the top says where the reward and the day total come from, so it should also say that a zero in either is left out. The class documentation gains the two parameters whose low values now have a meaning, so a caller can see what a zero does without reading the method bodies.

A test should pin the boundaries. With a count of 1 and a day of 1, both lines are present, and the span covers exactly the count and title. With a count of 0, the text of signInContent equals "您已成功签到" and contains no ForegroundColorSpan. With a day of 0, signInContent2 has the visibility View.GONE. One mixed case, such as a count of 0 with a day of 7, would show that hiding one figure does not affect the other.

@@ -1,7 +1,8 @@
 /*
  * Shows a check-in success dialog on top of BottomBaseDialog, which calls buildContentLayout to
  * fill the dialog and reads the overridden hooks for animation, gravity and dismiss behaviour. The
- * reward comes from the SignStatus and the day total from the constructor.
+ * reward comes from the SignStatus and the day total from the constructor. A zero in either one is
+ * left out of the dialog instead of being announced.
  */
 package com.galleza.lovemeet
 
@@ -23,6 +24,10 @@
 
 /**
  * 签到成功弹窗
+ *
+ * @param signStatus the check-in whose count and title are announced as the reward; a count of zero
+ * or less leaves only the confirmation
+ * @param day the total number of check-in days; a value of zero or less hides the total line
  */
 class SignInSuccessDialog(
     activity: FragmentActivity,
@@ -40,17 +45,14 @@
             dismiss()
         }
         val content = parent.findViewById<TextView>(R.id.signInContent)
-        // Only the appended count-plus-title part is coloured: count 5 with title T reads "…获得5T",
-        // and just "5T" gets the span.
-        content.text = SpannableStringBuilder("您已成功签到 获得").append(
-            "${signStatus.count}${signStatus.title}",
-            ForegroundColorSpan(
-                AppContext.getContext().getColor(R.color.FFEA5504)
-            ),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        content.text = buildRewardText()
         val content2 = parent.findViewById<TextView>(R.id.signInContent2)
-        content2.text = "已经累计签到${day}天"
+        if (day > 0) {
+            content2.text = "已经累计签到${day}天"
+        } else {
+            // A total of 0 days would contradict the check-in confirmed just above it.
+            content2.visibility = View.GONE
+        }
     }
 
     /**
@@ -84,4 +86,32 @@
     override fun isStatusBarColorTransparent(): Boolean {
         return false
     }
+
+    /**
+     * Only the appended count-plus-title part is coloured: count 5 with title T reads "…获得5T",
+     * and just "5T" gets the span. Without a reward the text ends after the confirmation and has
+     * no span.
+     */
+    private fun buildRewardText(): CharSequence {
+        val text = SpannableStringBuilder("您已成功签到")
+        if (!hasReward()) {
+            return text
+        }
+        return text.append(" 获得").append(
+            "${signStatus.count}${signStatus.title}",
+            ForegroundColorSpan(
+                AppContext.getContext().getColor(R.color.FFEA5504)
+            ),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Reads the count from the text the dialog would show, so "0" and "0.0" both mean no reward.
+     * A count that is not a number is still shown as it is.
+     */
+    private fun hasReward(): Boolean {
+        val count = "${signStatus.count}".toDoubleOrNull() ?: return true
+        return count > 0.0
+    }
 }
